Transcribing an audio file over the "microsoft/speech" channel currently runs on the thread that delivers the channel call, which is the main thread. A long file can freeze the UI while it is recognised. When recognition fails with a checked exception, the handler answers an empty string and then rethrows. That rethrow can crash the app or attempt a second reply.

Wanted behaviour:
- File transcription runs in the background, one file at a time.
- The answer is always delivered on the main thread, exactly once.
- Failures still answer an empty string, but no longer throw.
- An unchecked failure comes back as an "error" reply.

Today the `transAudioFile` branch reads `subscription`, `region` and `filePath` from the argument map. It then calls `AudioFileToTextManager.recognizeFromFile(result, subscription, region, path)` directly inside `onMethodCall`. Channel calls arrive on the main looper, so the recognition runs on the UI thread.

`recognizeFromFile` declares `ExecutionException`, `InterruptedException` and `IOException`. That strongly suggests it waits on a future from the speech SDK, so it probably blocks until the whole file is recognised. For a file of any real length, the UI stays frozen for that time. Because `onMethodCall` is `synchronized`, every other channel call also queues up behind it, including `pauseRecord` and `endRecord`.

The failure handling makes things worse. Each catch block calls `result.success("")` and then throws a `RuntimeException`. Flutter's incoming-call handler probably catches that exception and tries to reply with an error envelope. The reply has already been submitted, so it likely ends in an "already submitted" failure rather than a clean answer. Either way, rethrowing after replying gains nothing and risks the process.

The `InterruptedException` path also drops the thread's interrupt flag.

The file already has a model for this problem. `beginSpeak` runs on `speechExecutor`, a single-thread executor, and posts its answer back through `mainHandler`. I follow the same shape for transcription, with a few differences:

- It gets its own `transcriptionExecutor`, also single-threaded, so files are recognised one at a time in arrival order.
- It is a separate executor because sharing `speechExecutor` would make a long transcription hold up speaking, and the reverse.

There is a wrinkle that `beginSpeak` does not have. `MicrosoftSpeechSynthesizer.beginSpeak` posts to `mainHandler` itself. I do not know how `recognizeFromFile` calls the result it is given. Its current caller runs on the main thread, so it probably calls `result.success` directly on whatever thread it finishes on. Once it runs on the executor, that would reply to Flutter from a background thread, which the engine does not allow.

Rather than changing `AudioFileToTextManager`, I wrap the result. A small nested class, `MainThreadResult`, implements `MethodChannel.Result`. It forwards `success`, `error` and `notImplemented` to the real result through `mainHandler.post`. Any code holding it can answer from any thread.

The same wrapper carries an `AtomicBoolean`, so only the first answer is forwarded and later ones are silently dropped. Suppose `recognizeFromFile` has already answered and then something throws. The fallback empty string is then ignored instead of becoming a second reply.

An `AtomicBoolean` with `compareAndSet` is enough here. Answers may come from the executor thread or from an SDK callback thread, so a plain boolean would not be safe.

The dispatch branch itself becomes small:
- It still casts `call.arguments` to a map and reads the three strings on the main thread. A malformed call therefore fails exactly as before, with the same cast or lookup error raised inside `onMethodCall`.
- It wraps `result` and hands the rest to the executor, then returns at once. This releases the `synchronized` lock for the next call.

The work on the executor lives in a static helper, `transcribeFile`, so the lambda stays a single line and the catch blocks have a named home.

Failure handling in the helper:

- For `ExecutionException` and `IOException`, it prints the stack trace and answers `""`, as today.
- For `InterruptedException`, it first restores the interrupt flag with `Thread.currentThread().interrupt()`, then answers `""`.
- It no longer rethrows. An exception escaping a task given to `execute` would reach the thread's uncaught-exception handler, which on Android kills the process.

Unchecked exceptions need more thought. Today a `RuntimeException` from `recognizeFromFile` propagates out of `onMethodCall`, and Flutter probably turns it into an error reply with code "error". To keep the Dart side seeing roughly what it sees now, I catch `RuntimeException` and answer `error("error", e.getMessage(), null)`. This matches how the `beginSpeak` branch already reports its runtime failures.

The empty-string answer for checked failures stays. The Dart side likely treats `""` as "nothing recognised", and switching it to an error would start throwing `PlatformException` in code that does not expect one.

Example one: a valid recording at a readable path. Today `onMethodCall` sits inside `recognizeFromFile` until recognition ends, and the reply is sent from the main thread, with the UI frozen the whole time. With the change, `onMethodCall` returns immediately and the executor thread runs `recognizeFromFile` with the wrapper. Whatever text it passes to `success` reaches Dart through a post to the main looper. The Dart future resolves with the same string as before.

Example two: a `filePath` that does not exist, where `recognizeFromFile` throws `IOException`.
- Today: `result.success("")` is sent, then a `RuntimeException` wrapping the `IOException` is thrown out of the handler, with the probable double-reply problem.
- With the change: the helper prints the trace and calls `reply.success("")`. The wrapper posts `""` once, and nothing is thrown.

If `recognizeFromFile` had somehow already answered before throwing, the `""` is dropped by the wrapper.

Several comments become false and have to change:
- The file header says file transcription "runs inline"; it now runs on its own background thread and answers on the main thread.
- The `mainHandler` comment names only the recognizer and synthesizer as users; the transcription wrapper now uses it too.
- The `onMethodCall` comment says only the recording work completes later on other threads; speaking and transcription do as well.
- The branch comment about the calling thread and the old catch comment are replaced with one describing the new flow.

The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`. `ExecutionException` and `IOException` remain in use in the helper's multi-catch.

Nothing callers rely on changes:
- `registerWith`, `mainHandler`, `flutterChannel` and `recognizer` keep their names and types.
- The recognizer and synthesizer still post through `mainHandler`.
- The reflection-based test reads `recognizer`, which this change does not touch.
- The channel protocol is unchanged: the same method name, argument keys and the empty-string failure value.

A test should pin down four things:
- `onMethodCall` for `transAudioFile` returns before recognition runs. With Robolectric, the result is not called until the executor has run and the main looper has been idled.
- A checked failure yields exactly one `success("")` and throws nothing.
- A `RuntimeException` yields `error("error", message, null)`.
- Two `success` calls on a `MainThreadResult` deliver only the first value, on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flutter calls on the "microsoft/speech" channel to the speech classes: recording
  * calls go to one shared recognizer, speaking runs on a single background thread, and file
- * transcription runs inline. registerWith must run first, because it creates both channels,
+ * transcription runs on another, answering on the main thread. registerWith must run first,
+ * because it creates both channels,
  * including the callback channel the recognizer uses to push live transcripts to Flutter. All
  * state is static, so every handler instance shares the same recognizer, channels and executor.
  */
@@ -23,14 +24,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MicrosoftSpeechMethodChannel implements MethodChannel.MethodCallHandler {
 
     static String CHANNEL = "microsoft/speech";
 
     /**
-     * Posts onto the main looper; the recognizer and synthesizer use it so channel results and
-     * invokeMethod calls happen on the main thread.
+     * Posts onto the main looper; the recognizer, the synthesizer and file transcription use it
+     * so channel results and invokeMethod calls happen on the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +51,12 @@
      */
     static ExecutorService speechExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Recognizes audio files off the main thread, one file at a time, so a long recognition does
+     * not freeze the UI or hold up speaking; answers go back through {@link MainThreadResult}.
+     */
+    static ExecutorService transcriptionExecutor = Executors.newSingleThreadExecutor();
+
     static void registerWith(FlutterEngine flutterEngine) {
         methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         methodChannel.setMethodCallHandler(new MicrosoftSpeechMethodChannel());
@@ -57,7 +65,7 @@
 
     /**
      * Synchronized on the handler instance, so one call finishes its dispatch before the next
-     * begins; the recording work itself completes later on other threads.
+     * begins; recording, speaking and file transcription complete later on other threads.
      */
     @Override
     public synchronized void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -112,29 +120,14 @@
                 }
             });
         } else if (TextUtils.equals("transAudioFile", call.method)) {
-            // transAudioFile runs on the calling thread and reads "subscription", "region" and
-            // "filePath" from a map.
+            // transAudioFile reads "subscription", "region" and "filePath" from a map, then
+            // recognizes the file on transcriptionExecutor; the answer comes back on the main thread.
             Map<String, Object> obj = (Map<String, Object>) call.arguments;
             String subscription = (String) obj.get("subscription");
             String region = (String) obj.get("region");
             String path = (String) obj.get("filePath");
-            try {
-                AudioFileToTextManager.recognizeFromFile(result,
-                        subscription,
-                        region,
-                        path);
-            } catch (ExecutionException e) {
-                // Each checked failure first answers an empty string, so the Dart side gets a
-                // reply, and then rethrows it unchecked.
-                result.success("");
-                throw new RuntimeException(e);
-            } catch (InterruptedException e) {
-                result.success("");
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                result.success("");
-                throw new RuntimeException(e);
-            }
+            MainThreadResult reply = new MainThreadResult(result);
+            transcriptionExecutor.execute(() -> transcribeFile(reply, subscription, region, path));
         } else {
             // Method names that match no branch answer notImplemented.
             result.notImplemented();
@@ -142,6 +135,64 @@
 
     }
 
+    /**
+     * Recognizes one audio file on the transcription thread. Each checked failure answers an
+     * empty string so the Dart side gets a reply, and an unchecked one answers an "error"; none
+     * is rethrown, because an exception escaping here would end the thread and the app with it.
+     */
+    static void transcribeFile(MainThreadResult reply, String subscription, String region, String path) {
+        try {
+            AudioFileToTextManager.recognizeFromFile(reply,
+                    subscription,
+                    region,
+                    path);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            reply.success("");
+        } catch (ExecutionException | IOException e) {
+            e.printStackTrace();
+            reply.success("");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reply.error("error", e.getMessage(), null);
+        }
+    }
 
+    /**
+     * Forwards a channel result to the main thread and lets only the first answer through, so a
+     * background job may answer from any thread and a late fallback never replies twice.
+     */
+    static class MainThreadResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post(() -> delegate.success(value));
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post(() -> delegate.error(errorCode, errorMessage, errorDetails));
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post(delegate::notImplemented);
+            }
+        }
+    }
 
 }
